The springboard gives other code no way to know how far it is squashed or stretched at a given moment. Game code that wants to react to a bounce, such as playing a sound or triggering an effect, should be able to ask the springboard directly instead of measuring its anchors itself.

Right now the constructor measures the distance between the start and end points as `width`. It uses that value only to size the spring sprite, then drops it. In `update`, the current anchor distance is computed inline as `springDirection.length()` and passed straight to `springSprite.setWidth`. The object therefore knows both the rest length and the current length of the spring, but it keeps neither. Anything outside it that cares about the spring's state would have to reach into the constraint and redo the arithmetic.

My plan is to keep the rest length in a final field set from `width` in the constructor, and to store the current length each time `update` measures it. A public `getCompression()` then returns the signed fraction `(restLength - currentLength) / restLength`. It is 0 at rest, positive when the board is pushed in and negative when it is pulled out. A ratio is more useful than a raw distance because springboards come in different sizes, so a single threshold such as "compression above 0.2" fits all of them. I considered exposing the joint's world anchors instead, but that pushes the geometry onto every caller and ties them to the constraint API.

`currentLength` starts equal to the rest length, so before the first `update` the method reports 0 rather than a fully compressed spring. `update` now reads the length once into the field and passes that same value to `setWidth`, so the sprite's width does not change. If the start and end points coincide, the rest length is 0, and the method returns 0 instead of dividing by zero. The existing constructor signature stays as it is, so `SpringItem`'s `new Spring(groundBody, p1, p2, itemData.height, itemData.density)` still compiles and behaves the same.

For example, with a rest length of 2 and anchors 1.5 apart after an update, the method returns 0.25. With anchors 2.5 apart it returns -0.25. Before this change neither number was available. A test should pin the 0 before the first update, the sign for compression versus stretch, and the zero-length case.

@@ -43,12 +43,17 @@
 
     private static final float boardWidth = 0.02f * RenderContext.getDimensionSum();
 
+    private final float restLength;
+    private float currentLength;
+
     public Spring(Body groundBody, Vector2 startPoint, Vector2 endPoint, float springboardSize,
             float stiffness)
     {
         // The rest length between the two points sets the spring sprite's starting width and its
         // fixed height of half that.
         float width = Vector2.subtract(startPoint, endPoint).length();
+        restLength = width;
+        currentLength = width;
         springSprite = new BaseSprite(width, width * 0.5f);
         springSprite.setRegionById(R.array.altas4_spring);
         boardSprite = new BaseSprite(boardWidth, springboardSize);
@@ -84,11 +89,25 @@
             Vector2 startPoint = springJoint.getWorldA();
             Vector2 endPoint = springJoint.getWorldB();
             springDirection.set(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-            springSprite.setWidth(springDirection.length());
+            currentLength = springDirection.length();
+            springSprite.setWidth(currentLength);
             springSprite.setRotation(springDirection.angle());
             springSprite.setPosition((startPoint.x + endPoint.x) * 0.5f, (startPoint.y + endPoint.y) * 0.5f);
             boardSprite.setPositionWithRotation(endPoint.x, endPoint.y, springDirection.angle());
         }
+    }
+
+    /**
+     * Returns how far the spring is pushed in from its rest length, as a fraction of that length:
+     * 0 at rest, positive when compressed and negative when stretched.
+     */
+    public float getCompression()
+    {
+        if (restLength <= 0)
+        {
+            return 0;
+        }
+        return (restLength - currentLength) / restLength;
     }
 
     @Override
